On the refund application screen, one tap on the withdraw button revokes the request immediately, so an accidental touch can cancel a refund the user still wants. Ask the user to confirm first, and leave the request alone if they back out.

The click listener on stv_no_apply goes straight to viewModel.revokeReturnApply with the id extra. Nothing stands between the touch and the request, and once the callback arrives the screen toasts the message, sets result 1001 and finishes. A stray tap is therefore treated exactly like a deliberate decision, and the user's first sign of it is the toast shown as the screen closes. Getting the refund back probably means applying again, which is a high price for a slip.

I want a confirmation dialog inside that listener, with the existing call moved under its positive button. The platform AlertDialog is enough: it needs only an Activity context, no layout and no new dependency. Asking for a long press instead would be harder to discover, and an undo after the fact would need a way to restore a revoked request, which nothing in this listener offers. The dialog text names the refund application, so the user knows what 确定 applies to, and 取消 needs no handler because dismissing the dialog is all it has to do.

Take an id extra of 42. Today a single tap calls revokeReturnApply(42) at once. With the dialog, that tap only shows the question; 确定 then calls revokeReturnApply(42), while 取消, the back key or a touch outside sends nothing and the user stays on the screen. A missing id still falls back to 0, but that call too now waits for confirmation.

The callback keeps its toast, result code and finish in the same order. That matters because ShopOrderDetailsActivity opens this screen with startActivityForResult and probably refreshes on 1001. Backing out of the dialog sets no result, which is right since nothing has changed. A UI test should pin down that a tap alone makes no revoke call, that cancelling makes none either, and that confirming makes exactly one with the id passed in and then finishes with 1001.

@@ -6,6 +6,7 @@
  */
 package com.valtabex.android.haotiku.ui.shop.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,13 +44,20 @@
         findViewById<TextView>(R.id.tv_return_number).text=intent.getStringExtra("number")
         findViewById<TextView>(R.id.tv_apply_time).text=intent.getStringExtra("applyTime")
         findViewById<ShapeTextView>(R.id.stv_no_apply).setOnClickListener {
-            // The id defaults to 0 if the extra is absent. In the callback the message is toasted,
-            // result code 1001 is set for the caller and the activity finishes.
-            viewModel.revokeReturnApply(intent.getIntExtra("id",0)){
-                toast(it.message)
-                setResult(1001)
-                finish()
-            }
+            // Nothing is sent until the user confirms. Cancelling or dismissing keeps the request.
+            AlertDialog.Builder(this)
+                .setMessage("确定要撤销该退款申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定"){ _, _ ->
+                    // The id defaults to 0 if the extra is absent. In the callback the message is
+                    // toasted, result code 1001 is set for the caller and the activity finishes.
+                    viewModel.revokeReturnApply(intent.getIntExtra("id",0)){
+                        toast(it.message)
+                        setResult(1001)
+                        finish()
+                    }
+                }
+                .show()
         }
     }
 
